Enabling or disabling material categories works only one inner code at a time. Switching a parent and all its descendants, or a user's multi-selection, takes one database statement per category, and a failure partway leaves the set half changed. The mapper should let the service set the same enabled value on a whole list of inner codes for a tenant in one call. Existing single-category calls must keep working unchanged.

Today the only way to change the enable flag is updateEnabled, which binds enabled, tenantId and a single String innerCode. The service calls it once with (enabled, tenantId, id). Nothing in the mapper accepts a collection for this flag. Yet the same interface already has a query that returns every descendant of a category, queryListAllByPid, and a bulk write, updateSubject, that takes a whole id list in one statement. So when a parent category is disabled and its subtree should follow, the service has to loop and issue one update per row. That is slow for large trees. It is also only as atomic as whatever transaction happens to surround the loop.

I want a dedicated method that takes enabled, tenantId and a List of inner codes, bound as innerCodes. I do not want to overload updateEnabled with a List parameter. MyBatis resolves statements by method name, so two updateEnabled methods would collide on the same statement id. A separate name keeps the existing single-row call and its XML statement untouched. The element type is String, matching the innerCode that updateEnabled already binds. It deliberately differs from queryByInnerCodes, which despite its name takes Long ids. I state that in the Javadoc so nobody passes the wrong kind of list. The continuation-line layout of the parameters follows updateSubject.

Take an example: disabling a parent whose subtree has four inner codes. Today that means four calls of updateEnabled(0, tenantId, code), one per code. With the new method it is a single call of updateEnabledByInnerCodes(0, tenantId, [c1, c2, c3, c4]). For a single category the service can keep calling updateEnabled(1, tenantId, code) exactly as it does now, with identical behaviour.

The edge cases sit mostly in the SQL the method will bind to. An empty list would probably yield an empty IN clause, which is invalid in most databases, so the Javadoc tells callers not to pass one. Duplicate codes are harmless, since the same value is written twice. The tenant id must remain part of the WHERE clause so one tenant cannot flip another tenant's rows. The matching update statement, with a foreach over innerCodes, still has to be written in the mapper XML, probably next to the existing updateEnabled statement. The service will need a method that calls it. I also update the file header, which lists enable flags among the mapper's duties, and the updateEnabled Javadoc, which should point to the batch variant.

A test should insert categories for two tenants and call the new method with a subset of one tenant's inner codes. It should then check that exactly those rows carry the new enabled value, and that the remaining rows of that tenant and all rows of the other tenant are unchanged. A second case should confirm that updateEnabled on a single inner code still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis mapper for material category rows: reads, writes, subject updates, enable
- * flags, and lookups by code, name, source id, inner code and id. Methods with @Param bind those
+ * flags for one inner code or a list of them in a single statement, and lookups by code, name,
+ * source id, inner code and id. Methods with @Param bind those
  * names into their SQL. queryList, queryListTree, queryListByInnerCode and queryListByIds instead
  * take a Map, so the caller must fill in every key those statements read, including any tenant id.
  */
@@ -48,9 +49,19 @@
 
     /**
      * The third argument is a String bound as innerCode, while the other single-row methods take a
-     * Long id.
+     * Long id. To switch several categories at once, use updateEnabledByInnerCodes instead of
+     * calling this once per inner code.
      */
     void updateEnabled(@Param(value = "enabled") Integer enabled, @Param(value = "tenantId") Long tenantId, @Param(value = "innerCode") String innerCode);
+
+    /**
+     * Sets the same enabled value on every category whose inner code is in the list, in one
+     * statement call, bound as enabled, tenantId and innerCodes. The list's element type is
+     * String, matching updateEnabled, not the Long ids taken by queryByInnerCodes. The list must
+     * not be empty.
+     */
+    void updateEnabledByInnerCodes(@Param(value = "enabled") Integer enabled, @Param(value = "tenantId")
+            Long tenantId, @Param(value = "innerCodes") List<String> innerCodes);
 
     List<MaterialCategoryEntity> queryByCode(@Param(value = "tenantId") Long tenantId, @Param(value = "code") String code);
 
